The crash handler tests cover only the simplest path. The Java test calls the installed handler by hand with a single exception that has no cause. It never checks that the report lands inside the configured crashes folder. The native test checks the header file's name but not that the file exists or where it is written. A report that drops the root cause would pass today. So would a crash raised on a worker thread that never reaches the handler, or a file written outside the crashes folder. The tests should catch all three.

The Java case builds a `JavaCrashHandler` around a lambda that records the throwable. It calls the new default handler directly with an `IllegalStateException("boom")`. It then checks that the same exception reaches the previous handler and that the reported file name starts with `java_crash_`. It also checks that the text holds the exception line and `version: 1.0`. The native case calls `onNativeCrashed` twice and checks the dump path each time. After the second call it checks that the header name starts with `native_crash_`. The comment at the top of the class says both handlers write under the crashes folder of the app cache. No assertion checks that, and none checks that the header file handed to the native callback exists on disk.

That leaves three real gaps. First, every Java case uses one exception with no cause. A handler that writes only `toString()` and the top frames would still pass, although the root cause is what a reader of a crash report needs most. Second, the handler is only ever called by hand on the test thread. The test never shows that an exception escaping a real thread reaches the handler, is written, and is handed on. Third, the location of the written files is asserted nowhere.

I want to close these by adding cases and sharpening the existing ones. I will not remove anything the current tests check. Each existing assertion stays as it is. The read of the report moves into a small `readReport` helper because three tests now need it. A second helper, `assertWrittenUnderCrashDir`, checks that the file is a regular file and that its absolute path starts with the crashes folder's absolute path plus `File.separator`. The separator matters: without it, a sibling folder such as `crashes_old` would also match. I call this helper from the existing Java test, from both new Java tests, and from the native test after the second crash.

The cause case builds the handler with version `2.0`, which shows that the version line follows the config and is not fixed text. It passes an `IllegalStateException("outer", new IOException("disk full"))`. It expects `java.lang.IllegalStateException: outer` and `Caused by: java.io.IOException: disk full` in the report. That wording is the standard stack-trace form that `printStackTrace` and `Log.getStackTraceString` produce. The handler probably uses one of these, but I still have to check that it prints the full chain rather than a format of its own. If it uses its own format, the cause assertion should be changed to match that format, not dropped. The cause case also asserts that the callback was called at all, with `assertNotNull`. Without that, a missing report would show up as a bare null pointer inside the location check.

The worker-thread case starts a thread named `crash-worker` whose runnable throws an `IllegalArgumentException("worker")`, and then joins it. The JVM sends the uncaught exception to the default handler, which at that point is the `JavaCrashHandler`. The handler should write the report and hand the exception to the recording lambda. `join` gives a happens-before edge, so the test thread safely sees the writes to `passedOn` and `reported` made on the worker without any extra synchronisation. The handler probably does not treat the main thread specially. If it turns out that it does, this case is exactly what should expose it.

Here is the same input under the present checks and under the new ones. An `IllegalStateException("outer")` whose cause is `IOException("disk full")` now yields a report that the old assertions accept if it contains only the first line. Under the new case that report fails unless the `Caused by:` line is present too. Now take a native header written to a folder beside the cache, say `cache/crashes_old/native_crash_1`. Today the name check passes because the name starts with `native_crash_`. The new check fails because the path does not start with `cache/crashes/`.

In the native test I leave the empty-thread-name call as it is. It is there to show that the dump path still gets through. I do not know whether a header is written in that case too, so I only assert location and existence after the second, ordinary call. Likewise I make no assertion about the header's contents or about the null version. The existing test does not pin those down, and guessing at them would invent a format.

I need two imports: `assertNotNull` for the callback check, and `java.io.IOException` for the cause and for the helper's `throws` clause. `Files` and `StandardCharsets` stay in use through `readReport`. The `@After` method already resets the default handler after each test, so the two new tests, which install their own `JavaCrashHandler`, need no extra cleanup. The worker thread has finished before the test returns, so it cannot touch the handler after the reset.

@@ -7,6 +7,7 @@
 package com.jaltatia.tpcrashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -59,9 +61,50 @@
 
         assertSame(crash, passedOn[0]);
         assertTrue(reported[0].getName().startsWith("java_crash_"));
-        String text = new String(Files.readAllBytes(reported[0].toPath()), StandardCharsets.UTF_8);
+        assertWrittenUnderCrashDir(reported[0]);
+        String text = readReport(reported[0]);
         assertTrue(text.contains("java.lang.IllegalStateException: boom"));
         assertTrue(text.contains("version: 1.0"));
+    }
+
+    @Test
+    public void javaCrashKeepsItsCauseInTheReport() throws Exception {
+        Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        File[] reported = new File[1];
+        new JavaCrashHandler(app, new CrashCollectorConfig(dir, "2.0"), file -> reported[0] = file);
+
+        IllegalStateException crash = new IllegalStateException("outer", new IOException("disk full"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, passedOn[0]);
+        assertNotNull(reported[0]);
+        assertWrittenUnderCrashDir(reported[0]);
+        String text = readReport(reported[0]);
+        assertTrue(text.contains("java.lang.IllegalStateException: outer"));
+        // The root cause is usually the useful part of a report, so it must not be dropped.
+        assertTrue(text.contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(text.contains("version: 2.0"));
+    }
+
+    @Test
+    public void javaCrashOnAnotherThreadIsWrittenAndHandedOn() throws Exception {
+        Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        File[] reported = new File[1];
+        new JavaCrashHandler(app, new CrashCollectorConfig(dir, "1.0"), file -> reported[0] = file);
+
+        IllegalArgumentException crash = new IllegalArgumentException("worker");
+        // A real uncaught exception on a separate thread reaches the installed handler without a
+        // direct call from the test; join makes the worker's writes visible here.
+        Thread worker = new Thread(() -> { throw crash; }, "crash-worker");
+        worker.start();
+        worker.join();
+
+        assertSame(crash, passedOn[0]);
+        assertTrue(reported[0].getName().startsWith("java_crash_"));
+        assertWrittenUnderCrashDir(reported[0]);
+        assertTrue(readReport(reported[0]).contains("java.lang.IllegalArgumentException: worker"));
     }
 
     @Test
@@ -79,5 +122,18 @@
         handler.onNativeCrashed(Thread.currentThread().getName(), "/data/dump1");
         assertEquals("/data/dump1", dump[0]);
         assertTrue(head[0].getName().startsWith("native_crash_"));
+        assertWrittenUnderCrashDir(head[0]);
+    }
+
+    private static String readReport(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Both handlers must keep their files inside the crashes folder given in the config.
+     */
+    private void assertWrittenUnderCrashDir(File file) {
+        assertTrue(file.isFile());
+        assertTrue(file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator));
     }
 }
